The three-line cut with the "更多" label only comes out right when the view happens to draw at 16dip without padding. At any other size, long text can run past three lines with no label, or get cut too early. Text that contains its own "…" is shortened even when it fits, and can crash if that character comes at the start. Text should be cut only when it really takes more than three lines in this view as styled, and the cut text, ellipsis and label should fit in those three lines together wherever the width allows. Text that fits must appear unchanged.

applyEllipsis decides whether to shorten by laying the text out in a second TextView, asking the platform to ellipsize it at three lines, and then searching the resulting string for "…". Two things are wrong with that. The second view is not a faithful copy of this one, and the presence of an ellipsis character is not proof that anything was truncated.

The first problem sits in createMeasureView. It sets 16dip and the text, and nothing else. The comment there admits that the measurement matches the display only if this view also draws at 16dip. The typeface and padding are not copied either, so a bold or padded view breaks its lines in different places from the view that is supposed to predict them.

Take a view 300dip wide with no padding, drawing at 20dip, and a text of 50 full-width characters. At 16dip the measuring view fits 18 characters per line, so the text takes three lines, no ellipsis appears, and the whole text is set. On screen only 15 characters fit per line, so the text fills four lines and carries no label. A view that draws smaller than 16dip gets the opposite: text that would fit is cut anyway.

The second problem is the indexOf search. Suppose the text is "Wait… what" in a view wide enough for one line. Nothing is truncated, but the search finds the author's own ellipsis at index 4, keeps substring(0, 2), and displays "Wa…更多". If the text starts with the character, as in "…ok", the index is 0 and substring(0, -2) throws StringIndexOutOfBoundsException inside the posted run. Even in a text that really is truncated, an earlier ellipsis wins over the one the platform inserted, so far too much is dropped.

There is a third, smaller weakness in the arithmetic. Dropping two characters makes room for a two-character label only when the dropped characters are as wide as the label. Two full-width characters are; two narrow Latin letters are not, and then the label can wrap onto a fourth line. Counting in char units also means the cut can land in the middle of a surrogate pair and leave half an emoji behind.

So I want to stop reading the platform's ellipsized output and ask a direct question instead: how many lines does this exact string take in a view that breaks lines like this one? The measuring view gets no line limit and no ellipsize mode, and countLines sets a string, measures with an unspecified height and returns getLineCount. If the full text takes MAX_LINES or fewer, it is set unchanged, whatever characters it contains.

When the text is too long, findCutEnd starts from the end of the third line of the full layout, since nothing beyond that point can be shown anyway. It then measures the prefix plus the ellipsis plus the label, and steps back until the whole string fits in three lines. In the 20dip example the full text takes four lines and the third ends at 45. With an ellipsis that is also full-width, the three extra characters force the cut back to 42, and the 45 characters displayed fill the three lines exactly.

The case that works today keeps its result under the same assumptions. In a 300dip view at 16dip, 60 full-width characters currently give an ellipsis at index 53, of which 51 characters are kept. The new search starts at 54 and also stops at 51. That is reassuring, because views already styled at 16dip without padding should look the same for ordinary full-width text.

Building a StaticLayout from this view's paint would avoid the second view, and I considered it. However, a TextView on newer platforms can choose a different line-breaking strategy from the one a plain StaticLayout uses, so the two could disagree on where lines end. Keeping a real TextView as the measuring tool keeps that choice the same by default. Simply switching to the view's own text size while keeping the indexOf search would fix only part of the first problem and leave the other two.

The measuring view copies the text size in pixels, the typeface, the paint flags, which carry fake bold, and the compound padding on the left and right, so a drawable beside the text is accounted for as well. Vertical padding has no influence on line breaks and is zero. Letter spacing or a break strategy set specially on the view is not copied; the getters for those depend on the platform level, and whether any layout uses them still has to be checked.

Reusing one measuring view for several strings depends on its layout params being set, because TextView consults them when its text changes after a layout exists. The setLayoutParams call is therefore kept and runs before the first measurement. Since measure builds the layout synchronously, there is also no reason for the second post: reading it immediately gives the same information, and the shortened text is then set in the same run that measures it.

On cost, the full text is now laid out once without a line limit, and each backward step lays out about three lines. The ellipsis and label together are only a few glyphs wide, so the number of steps stays small, and a binary search would add complexity for no visible benefit. Stepping with codePointBefore keeps surrogate pairs whole. The loop always ends, since end shrinks each time and stops at zero; a view too narrow even for the label then shows just the ellipsis and the label.

Hard line breaks need care. For "a\nb\nc\nd" the full layout has four lines and the third ends at 6, just after its newline. With the label appended that prefix still takes four lines, so the cut moves to 5 and the result is "a\nb\nc…更多". A text of three lines with a trailing newline counts as four, because the view really draws an empty fourth line, so it gets the label too. I accept that rather than trimming callers' text. The size, typeface and padding are read when the posted work runs, which deserves a line on setMText, because later style changes are not followed. I leave out recomputing on size changes: in a view that wraps its content, setting shorter text could itself change the width and set it off again.

The colour argument of buildMoreSpan receives the literal 16 and is not a colour at all, so it goes along with the fixed size. Tests should pin that "Wait… what" and "…ok" come back unchanged in a wide view, that a 20dip view with padding shows the label exactly when the full text exceeds three lines, that the cut result never takes more than three lines for narrow Latin text, that the four-line "a\nb\nc\nd" case gives the string above, and that no cut falls inside an emoji.

@@ -1,18 +1,16 @@
 /*
  * Shows text cut to at most three lines, ending in an ellipsis and a green clickable "更多" label
  * that expands to the full text. setMText posts its work so that it runs after this view has a
- * measured width. applyEllipsis lays the text out in a separate 16dip TextView at that width. A
- * second post then reads that view's layout, and if it contains an ellipsis, the text is shortened
- * and the label appended.
+ * measured width. applyEllipsis lays the text out in a separate TextView that copies this view's
+ * width, horizontal padding and font. If that takes more than three lines, the text is shortened
+ * until it fits in three lines together with the ellipsis and the label.
  */
 package com.lorvelia.steward.ui.strategy.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -27,6 +25,10 @@
 
 public class MoreTextVIew extends TextView {
 
+    private static final int MAX_LINES = 3;
+    private static final String ELLIPSIS = "…";
+    private static final String MORE_LABEL = "更多";
+
     public MoreTextVIew(Context context) {
         super(context);
     }
@@ -39,6 +41,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the text unchanged if it fits in three lines, otherwise cut and with the label. The
+     * text size, typeface and padding are read when the posted work runs; later changes to them
+     * do not move the cut.
+     */
     public void setMText(final String text) {
         // Running later lets getMeasuredWidth return the laid-out width rather than 0.
         post(new Runnable() {
@@ -52,6 +59,7 @@
 
     /**
      * 给TextView的末尾追加"更多",点击更新
+     * 三行以内能放下的文本原样显示,不追加
      */
 
     private void applyEllipsis(final String text) {
@@ -62,47 +70,51 @@
 
         // 判断文本显示行数
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // The height is capped at 2000 px; the line limit, not the height, decides the truncation.
-        int heightSpec = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST);
 
         //创建一个用于测量的TextView
-        final TextView measureView = createMeasureView(text);
+        TextView measureView = createMeasureView();
 
         //设置相同的布局参数
+        // They must be set before countLines, which changes the text of a view already measured.
         measureView.setLayoutParams(getLayoutParams());
-        measureView.setMaxLines(3);
-        measureView.setEllipsize(TextUtils.TruncateAt.END);
-        // The measuring view is never attached to the window, so this measure call is what creates
-        // its layout for the next step.
-        measureView.measure(widthSpec, heightSpec);
 
-        // 布局完成后读取显示文本
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = measureView.getLayout();
-                String newText = layout.getText().toString();
-                // 判断是否存在省略号,不存在表示没有超过3行
-                int pointIndex = newText.indexOf("…");
-                if (pointIndex == -1) {
-                    setText(text);
-                    return;
-                }
-                // Two characters before the ellipsis are dropped to make room for the
-                // two-character label. For example, a visible text of "abcdefg…" keeps "abcde",
-                // and "abcde…更多" is displayed.
-                String formateText = newText.substring(0, pointIndex - 2);
-                setText(buildMoreSpan(text, formateText + "…", "更多", 16));
-            }
-        });
-
+        if (countLines(measureView, text, widthSpec) <= MAX_LINES) {
+            setText(text);
+            return;
+        }
+        int end = findCutEnd(measureView, text, widthSpec);
+        setText(buildMoreSpan(text, text.substring(0, end) + ELLIPSIS, MORE_LABEL));
     }
 
-    private TextView createMeasureView(String text) {
+    /**
+     * Returns how much of the text can stay so that it fits in MAX_LINES lines together with the
+     * ellipsis and the label. measureView must still hold the layout of the full text.
+     */
+    private int findCutEnd(TextView measureView, String text, int widthSpec) {
+        int end = measureView.getLayout().getLineEnd(MAX_LINES - 1);
+        while (end > 0 && countLines(measureView, text.substring(0, end) + ELLIPSIS + MORE_LABEL,
+                widthSpec) > MAX_LINES) {
+            // Whole code points are dropped, so that no surrogate pair is split.
+            end -= Character.charCount(text.codePointBefore(end));
+        }
+        return end;
+    }
+
+    private int countLines(TextView measureView, String text, int widthSpec) {
+        measureView.setText(text);
+        // The measuring view is never attached to the window, so this measure call is what creates
+        // its layout. The height is left open because only the number of lines matters.
+        measureView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return measureView.getLineCount();
+    }
+
+    private TextView createMeasureView() {
         TextView measureView = new TextView(getContext());
-        // The measurement matches the display only if this view also draws its text at 16dip.
-        measureView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        measureView.setText(text);
+        // Everything copied here affects where lines break, so the count matches the display.
+        measureView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        measureView.setTypeface(getTypeface());
+        measureView.setPaintFlags(getPaintFlags());
+        measureView.setPadding(getCompoundPaddingLeft(), 0, getCompoundPaddingRight(), 0);
         return measureView;
     }
 
@@ -110,7 +122,7 @@
      * The label's range runs from first.length() to the end, so the white background, the click
      * handler and the green colour all cover exactly the appended label.
      */
-    private Spannable buildMoreSpan(final String bigText, String first, String last, int color) {
+    private Spannable buildMoreSpan(final String bigText, String first, String last) {
         Spannable span = new SpannableString(first + last);
         span.setSpan(new BackgroundColorSpan(Color.parseColor("#ffffff")), first.length(), span.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
